When a company certification is rejected, the result screen says only that it failed and offers to start again. The applicant never learns what was wrong, so a second attempt may well repeat the mistake. Let whoever opens this screen pass the rejection reason as an optional "RejectReason" string extra next to "ResultType". If a rejected result carries a reason, the applicant should be able to open it from the right side of the title bar, read it, and go on to re-certify from there. With no reason, or a blank one, and for pending results, the screen stays as it is today.

The screen is driven by one value, the "ResultType" string extra. When it is "0", initData hides layoutReview and shows layoutUnPass, and that is all the rejected state does. The extra says that the request failed and has no room to say why. The only way forward offered there is the re-certify button, which opens the certification form and finishes this screen. An applicant whose licence photo is blurred therefore goes back to the form with no hint about the photo.

The reason is known to whoever opens the screen, or at least to the service behind it, so it has to arrive with the intent. I add a second string extra, "RejectReason", and expose the key as a public constant so that a caller does not have to retype it. It has to be optional. SelectPublishChannelAppCompatActivity already builds an Intent for this class, and it cannot be sending a key that nothing reads yet. Until it does, its users should see the same rejected screen as now. Passing the reason from there is a follow-up in that class.

The next question is where the text goes. The obvious idea is a text view inside layoutUnPass, but that means either changing the layout resource or adding a child from code. I would need to check the container's orientation and the position of its children before trusting the second option, and a long reason could push the re-certify button down the screen. A dialog avoids both problems: it sizes itself, scrolls a long message, and leaves the rejected layout alone.

The dialog needs an entry point. The title bar has right-hand controls as well as left ones, and onClick currently reacts only to the left pair, which closes the screen. I use the right-hand button for the reason, with the short label "原因", because I do not know how wide that button may grow. Its container gets the same listener, just as the left container does, so a tap slightly beside the label still works. I set both views visible explicitly, since the title bar probably hides them when they are unused; that is worth a look on a device.

I do not open the dialog automatically. The screen first has to deliver its main message, that the request was not passed, and a dialog on top of it at launch would cover exactly that. It would also come back after every recreation of the activity. A labelled button lets the applicant ask for the detail when they want it.

The right-hand listeners are registered in the new initRejectReason method and not beside the left ones in initListener. The order in which the base class calls initData and initListener is something I would have to check, and registering at the moment the reason is accepted makes the order irrelevant. It also means that the pending state and a rejection without a reason never get a clickable area that does nothing. Because of this split, the comment at the top of the file has to say where each pair is wired.

The call to initRejectReason sits inside the "0" branch, so a reason sent with any other result is ignored. That is deliberate. A pending request has not been rejected, and a stale reason left in an intent should not appear there. The method also treats a blank string as no reason, because a server field that is empty or holds only spaces would otherwise give the applicant a button leading to an empty dialog. What is kept is trimmed, so stray line breaks around the text do not show.

Take an intent with "ResultType" set to "0" and "RejectReason" set to "营业执照照片不清晰". Under the present lines the rejected layout appears and the second extra is never read. Under the new ones the same layout appears, the title bar shows "原因", and a tap opens a dialog with exactly that sentence. Now take "ResultType" "0" with "RejectReason" set to two spaces: the present lines show the rejected layout, and the new ones do the same, because trimming leaves an empty string and the method returns before it touches the title bar.

Reading the reason is the moment when the applicant is ready to act, so the dialog offers "重新认证" next to "关闭". That choice must do exactly what the button in the body does, including finishing this screen so that backing out of the new form does not land on the old rejection. Two copies of that pair of calls would drift apart sooner or later, so I move them into reCertify and let both paths call it. The generated binding still calls onViewClicked with the tapped view, and that method keeps its name and signature.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference lets showRejectReason return early when a quick second tap arrives, which would otherwise stack a second dialog and lose track of the first. After a rotation the applicant has to tap the button again, which I accept for a short text.

I use the platform AlertDialog, so no new dependency is involved. The texts are written in the code, as the neighbouring Chinese comments and the untouched string comparisons suggest is the habit here; moving them to resources would be a separate job. The type stays a plain string extra, since a reason is free text from a reviewer and there is nothing to parse.

A test should launch the activity with different extras. For "0" with a reason, it should check that the right-hand button is visible, that tapping it shows the trimmed text, and that the positive button starts CorporateCertificationAppCompatActivity and leaves this activity finishing. For "0" with a missing or blank reason, and for "2" with a reason, it should check that the title bar's right side is left untouched. One more case should tap the re-certify button in the body and expect the same start and finish as the dialog gives, which pins down the shared path.

@@ -2,12 +2,16 @@
  * Shows the outcome of a company certification request, chosen by the "ResultType" string extra:
  * "2" shows the pending-review layout and "0" shows the rejected layout. From pending, the confirm
  * button opens the company-info editor on top of this screen. From rejected, the re-certify button
- * opens the certification form and finishes this screen. The title-bar left controls close the
- * screen through onClick, registered in initListener, while the two body buttons arrive through
- * the ButterKnife binding.
+ * opens the certification form and finishes this screen. A rejected result may also carry a
+ * "RejectReason" string extra: the title-bar right controls then open it in a dialog that offers
+ * the same re-certify step. The title-bar left controls close the screen through onClick,
+ * registered in initListener; the right ones share onClick but are registered only when there is
+ * a reason to show. The two body buttons arrive through the ButterKnife binding.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,12 @@
     @BindView(R.id.layout_UnPass)
     LinearLayout layoutUnPass;
 
+    //可选参数：审核不通过的原因
+    public static final String EXTRA_REJECT_REASON = "RejectReason";
+
     private String resultType;          //企业认证结果类型：2--待审核  ；  0--审核不通过
+    private String rejectReason;        //审核不通过的原因，没有原因时为null
+    private AlertDialog reasonDialog;   //原因弹窗，未打开过时为null
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,7 @@
         }else if("0".equals(resultType)){//审核失败
             layoutReview.setVisibility(View.GONE);
             layoutUnPass.setVisibility(View.VISIBLE);
+            initRejectReason();
         }
 
 
@@ -88,6 +98,10 @@
             case R.id._title_left_container:
                 finish();
                 break;
+            case R.id.Btn_titleRight:
+            case R.id._title_right_container:
+                showRejectReason();
+                break;
         }
     }
 
@@ -95,6 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Btn_Confirm, R.id.Btn_reAuthen})
@@ -107,11 +130,48 @@
             case R.id.Btn_reAuthen:
 
                 //重新认证
-                startActivity(new Intent(this,CorporateCertificationAppCompatActivity.class));
-                // Finishing removes the rejected result from the back stack, so backing out of the
-                // new form does not return to it.
-                this.finish();
+                reCertify();
                 break;
         }
     }
+
+    /**
+     * 读取审核不通过的原因，有内容时才在标题栏右侧显示入口
+     */
+    private void initRejectReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        rejectReason = reason.trim();
+        BtnTitleRight.setText("原因");
+        BtnTitleRight.setVisibility(View.VISIBLE);
+        TitleRightContainer.setVisibility(View.VISIBLE);
+        BtnTitleRight.setOnClickListener(this);
+        TitleRightContainer.setOnClickListener(this);
+    }
+
+    private void showRejectReason() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("审核不通过原因")
+                .setMessage(rejectReason)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reCertify();
+                    }
+                })
+                .show();
+    }
+
+    private void reCertify() {
+        startActivity(new Intent(this,CorporateCertificationAppCompatActivity.class));
+        // Finishing removes the rejected result from the back stack, so backing out of the
+        // new form does not return to it.
+        this.finish();
+    }
 }
